The grid list module is harder to read than its small job warrants. The layout manager provider buries the per-item width rule in an inline class that casts the adapter again on every call, and the two-column figure stands there as a bare number. The divider provider obtains the resources in two different ways and packs five lookups into one wrapped expression. Please simplify both so that each provider reads as plain wiring and the column count is stated once by name. The resulting list setup and every provider's signature must stay as they are for callers.

This module supplies the pieces of a two-column grid list. Two of its providers carry more than wiring. provideLayoutManager creates the GridLayoutManager, decides whether the adapter can size its own items, and also defines how that sizing works, in an anonymous SpanSizeLookup three levels of nesting deep. provideItemDecoration reads one dimension and four drawables inside a single constructor call broken across two lines.

The sizing part is the more awkward of the two. The code tests adapter instanceof IMixFeedIndex once, and then the anonymous class casts the same adapter to IMixFeedIndex again inside getSpanSize, so the cast runs each time the grid asks for a position. The cost is trivial, but the reader has to connect the cast in the inner method with the check outside it to see that it is safe. The parameter is declared final only so that the inner class can capture it.

The column count has a similar problem. The literal 2 goes to the GridLayoutManager constructor, and a comment further down says that a span size of 2 fills a whole row. Those are the same fact: an item fills the row because its span size equals the number of spans. As written, someone changing the constructor argument has nothing but prose to tell them that the meaning of a full-width item moves with it.

I give the count a name, SPAN_COUNT, and move the lookup into a small private nested class, MixFeedSpanSizeLookup, which takes an IMixFeedIndex in its constructor. The cast then happens once, on the line directly under the instanceof check, and getSpanSize becomes a plain delegation to a typed field. The provider is left with three steps: create the manager, turn on recycling at detach, and install the lookup when the adapter supports it. The explanation of what the span sizes mean moves to the class that returns them.

A lighter option is to keep the anonymous class and store the cast in a final local before it. That removes the repeated cast but leaves the definition of the sizing rule in the middle of the provider, which is the larger obstacle to reading it. Going the other way, I could drop the instanceof check and always install a lookup that falls back to 1. I prefer not to, because an adapter without IMixFeedIndex currently keeps the library's default lookup, and there is no reason to replace it.

For the decoration, the local res is fetched from the context and used for just one lookup, while the four drawables go through getDrawable, which fetches the resources from the context itself. I drop the local and read the dimension straight from context.getResources(), so the Resources import goes as well. The truncated value gets its own local, dividerSize, and the constructor arguments sit one per line. The helper getDrawable is public and other code probably may call it, so it stays untouched. The drawable ids also stay as literals: nothing here says what role each one plays, and a guessed name would be worse than the number. Their order, 2131100134, 2131100137, 2131100135, 2131100138, is not ascending, so I take care to keep it exactly.

Two inputs show that results hold. If the dimension resolves to 7.5, the present expression casts it to 7 and passes 7 as the first argument; with the new local, dividerSize is 7 and the same int is passed. If the adapter implements IMixFeedIndex and returns 2 for position 0 and 1 for position 1, the anonymous lookup returns 2 and 1, and the named one returns 2 and 1 from the same adapter object. In a grid of two spans, the first item fills its row and the second takes half of the next.

The edge cases follow the same paths. An adapter that does not implement IMixFeedIndex, or a null one, fails the instanceof test and gets no custom lookup, so each item takes one span. The new class does not clamp or check what the adapter returns, just as the anonymous one does not, so a span size larger than the grid still reaches GridLayoutManager and is handled there.

Compatibility is straightforward. The generated factories call provideItemDecoration with a context and provideItemAnimator with no arguments, and SearchChannelGridComponent refers to the module class itself; all of that still compiles. Removing final from the adapter parameter does not alter the method's signature. The constant and the nested class are private, and since neither carries a Dagger annotation, the set of bindings is unaffected.

A test worth having would pass provideLayoutManager an adapter that implements both INewsAdapter and IMixFeedIndex, then assert that the span count is 2 and that the installed lookup returns the adapter's own value for a few positions. A second case with an adapter that only implements INewsAdapter should get 1 for any position. For the decoration, the useful check is that the four drawables are requested in their present order, since that is the detail most easily disturbed when a call is laid out again.

@@ -7,7 +7,6 @@
 package com.wellatro.news.ui.newslist.newstructure.keyword.inject;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -28,6 +27,10 @@
 
 @dagger.Module
 public abstract class NewsListGridDeclarations {
+    // Number of spans in one row of the grid. An item whose span size equals this fills the whole
+    // row.
+    private static final int SPAN_COUNT = 2;
+
     @RefreshScope
     @Provides
     @Nullable
@@ -43,11 +46,15 @@
     @Provides
     @Nullable
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        Resources res = context.getResources();
-        // The dimension is cast from float to int, which drops any fraction. The four drawables
-        // are passed in the order the decoration's constructor takes them.
-        return new CardDividerItemGridDecoration(((int) res.getDimension(2131165661)), getDrawable(context, 2131100134), getDrawable(context, 2131100137),
-                getDrawable(context, 2131100135), getDrawable(context, 2131100138));
+        // The dimension is cast from float to int, which drops any fraction.
+        int dividerSize = (int) context.getResources().getDimension(2131165661);
+        // The four drawables are passed in the order the decoration's constructor takes them.
+        return new CardDividerItemGridDecoration(
+                dividerSize,
+                getDrawable(context, 2131100134),
+                getDrawable(context, 2131100137),
+                getDrawable(context, 2131100135),
+                getDrawable(context, 2131100138));
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -61,22 +68,15 @@
      */
     @RefreshScope
     @Provides
-    public static RecyclerView.LayoutManager provideLayoutManager(Context context, final INewsAdapter adapter) {
-        // Two spans per row. Without the lookup below, every item takes one span, that is, half
-        // the width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+    public static RecyclerView.LayoutManager provideLayoutManager(Context context, INewsAdapter adapter) {
+        // Without the lookup below, every item takes one span, that is, half the width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // Child views are recycled into the pool when the RecyclerView is detached from the
         // window.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
-        // Only adapters that implement IMixFeedIndex get a custom lookup. For them, a span size of
-        // 2 fills a whole row and 1 takes half a row.
+        // Only adapters that implement IMixFeedIndex get a custom lookup.
         if (adapter instanceof IMixFeedIndex) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return ((IMixFeedIndex) adapter).getSpanSize(position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new MixFeedSpanSizeLookup((IMixFeedIndex) adapter));
         }
         return gridLayoutManager;
     }
@@ -92,4 +92,21 @@
      */
     @Binds
     public abstract INewsListV2 bindNewsListView(NewsRecyclerViewV2 newsRecyclerViewV2);
+
+    /**
+     * Takes the span size of each item from the given IMixFeedIndex. A span size of SPAN_COUNT
+     * fills a whole row and 1 takes half a row.
+     */
+    private static final class MixFeedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final IMixFeedIndex feedIndex;
+
+        MixFeedSpanSizeLookup(IMixFeedIndex feedIndex) {
+            this.feedIndex = feedIndex;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return feedIndex.getSpanSize(position);
+        }
+    }
 }
